Once a movie's crew has been sorted for a user, that sorting stays attached to the movie until a user with a different tag asks for the same movie. Nothing lets a caller let go of it earlier, for instance at sign-out, or get a fresh one when the user is reloaded under the same tag. Please offer `CrewSortCache.dropSortedCrew(movie, user)`, which discards the attached sorting if it was built for that user's tag and returns whether it did. A sorting built for another tag must stay in place, and `sortedCrew` should keep behaving as it does today.

The sorted crew lives as a pair of user tag and observable in the movie's attached-objects map, under CACHE_KEY. sortedCrew looks the pair up under a lock on that map, and afterwards compares the pair's tag with the tag of the user passed in. Only a differing tag leads to a rebuild. So the pair has a way in and a way to be replaced, but no way out: the one event that displaces it is a request from a user with another tag.

That matters in two situations. When a user signs out, every movie whose crew was sorted for them goes on carrying the result, and since sort takes the User itself, the observable probably keeps that object reachable too. And when the application loads a new User object with an unchanged tag, the comparison finds the tags equal, so the sorting wired for the earlier object is handed out again. A caller who knows that it is out of date has no proper means of saying so.

Take a movie with nothing attached and a user tagged "a". The first sortedCrew call stores a pair holding "a". A second call with a different User object, also tagged "a", gets the same observable today, and it will still do so if nobody intervenes. With the new operation, dropSortedCrew for a user tagged "a" returns true and leaves no entry under CACHE_KEY, so the following sortedCrew call finds null and builds a new pair. Calling it for a user tagged "b" instead returns false, and the pair for "a" stays where it is.

I tie the removal to the tag on purpose. CACHE_KEY is public, so a caller could already remove the entry from the map directly, but that would be blind: cleaning up after "a" could throw away a sorting that "b" has just obtained, and it would depend on every caller remembering the lock. Comparing User objects by identity in sortedCrew would be another route, but it would change when existing callers get a rebuild, and the tag is clearly what the cache treats as identity. An explicit operation leaves today's results alone.

Both methods have to agree on what "built for this user" means. I therefore move the tag comparison into one small private helper and have sortedCrew use it as well. The expression is the same one, Intrinsics.areEqual on the stored tag and UserKt.getTag(user), so the rebuild condition does not shift. If the notion of a matching user ever changes, lookup and removal change together.

For concurrency, the removal has to check the tag and take the entry out as one step, so it holds the same map lock as the lookup. Otherwise a pair for "b" could arrive between the check and the removal and be lost. The rebuild for a changed user is stored through movie.attach outside that lock, and I leave it so. If "a" is dropped while "b" is rebuilding, the drop either removes the old pair before the new one lands, or meets the pair for "b" and leaves it. A drop for "b" that comes just before its own rebuild is stored returns false and the sorting is attached afterwards, so a caller should drop once it has stopped asking.

Existing callers need no change. WorkedOnByMovieLoader returns CrewSortCache.sortedCrew(movie, this.taggedData.user), and that signature and its result stay the same. Dropping only takes the entry out of the map; it does nothing to an observable that somebody already holds, which I state in the method's comment so nobody expects it to end a subscription. The class comment also has to mention the new way out of the cache.

A test should pin down four things: dropping on a movie with nothing attached returns false; dropping for the matching tag returns true once and false when repeated; dropping for another tag returns false and the next sortedCrew for the first user yields the same observable; and after a successful drop, sortedCrew yields a different observable instance, assuming transformPair creates a new one per call, which still has to be checked.

@@ -2,8 +2,9 @@
  * Caches, per movie, an observable list of its crew sorted by CrewSorter, tied to the tag of the
  * user it was built for. The cache is a pair of that tag and the observable, stored in the movie's
  * attached-objects map under CACHE_KEY. sortedCrew builds the pair on first use and rebuilds it
- * whenever the stored tag differs from the current user's tag. sort wires the crew attribute
- * through WorkedOnNamesSelector, WorkRoleNameSelector and CrewSorter.
+ * whenever the stored tag differs from the current user's tag. dropSortedCrew takes the pair out
+ * again if it was built for the given user's tag, so the next sortedCrew call builds a new one.
+ * sort wires the crew attribute through WorkedOnNamesSelector, WorkRoleNameSelector and CrewSorter.
  */
 package app.entities.userdata;
 
@@ -33,7 +34,7 @@
         Intrinsics.checkNotNullParameter(movie, "$this$sortedCrew");
         Object obj = CACHE_KEY;
         // Locking on the map makes the lookup and the first insert atomic, so concurrent first
-        // calls store a single pair.
+        // calls store a single pair. dropSortedCrew takes the same lock.
         synchronized (movie.getAttachedObjects()) {
             Map<Object, Object> attachedObjects = movie.getAttachedObjects();
             Object cached = attachedObjects.get(obj);
@@ -46,7 +47,7 @@
         }
         Object observable;
         // The cached sorting is only valid for the user it was computed for
-        if (!Intrinsics.areEqual((String) pair.getFirst(), UserKt.getTag(user))) {
+        if (!isBuiltFor(pair, user)) {
             // The sort is rebuilt for the new user and stored through movie.attach, outside the
             // lock. On a first call the pair already holds the current tag, so this branch is
             // skipped.
@@ -58,6 +59,35 @@
         return (Observable<List<WorkedOn_Aggregation>>) observable;
     }
 
+    /**
+     * Discards the sorting attached to the movie if it was built for the given user's tag, so that
+     * the next sortedCrew call builds a new one. A sorting built for another tag is left in place.
+     * Observables that were already handed out are not touched.
+     *
+     * @return true if a sorting was discarded, false if there was none for this user's tag
+     */
+    public static final boolean dropSortedCrew(Movie movie, User user) {
+        Intrinsics.checkNotNullParameter(movie, "$this$dropSortedCrew");
+        // The tag check and the removal share one lock, so a pair that another thread has just
+        // stored for a different user cannot be removed by mistake.
+        synchronized (movie.getAttachedObjects()) {
+            Map<Object, Object> attachedObjects = movie.getAttachedObjects();
+            Pair cached = (Pair) attachedObjects.get(CACHE_KEY);
+            if (cached == null || !isBuiltFor(cached, user)) {
+                return false;
+            }
+            attachedObjects.remove(CACHE_KEY);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the cached pair carries the tag of the given user.
+     */
+    private static boolean isBuiltFor(Pair cached, User user) {
+        return Intrinsics.areEqual((String) cached.getFirst(), UserKt.getTag(user));
+    }
+
     private static Object sort(Movie movie, User user) {
         Attribute<Set<WorkedOn_Aggregation>> crew = movie.getCrew();
         Intrinsics.checkNotNullParameter(crew, "$this$sort");
